The app's update download always asks for appName.apk in the app's download folder. An APK left there by an earlier update is never deleted, so each later update probably lands under a different name while old APKs pile up. A fresh update should replace the earlier file.

downLoadApk sends the download to the app-specific downloads folder with setDestinationInExternalFilesDir, and the file name is appName + ".apk". The comment next to that call promises that appName "demo" is saved as demo.apk. Nothing ever deletes that file, though, either after the installer runs or before the next update starts. DownloadManager does not overwrite an existing file at the destination. It picks a unique variant of the name instead. So the first update writes demo.apk, the second probably writes demo-1.apk, and every complete APK stays in the folder for good. The install itself still works because install looks up the file by downloadId. The problem is that the comment is wrong from the second update on and storage keeps growing.

The cause is on the enqueue side, so the fix belongs right before the destination is set. I resolve the same folder with context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and delete the file called appName + ".apk" if it exists. I considered deleting the APK inside install after starting the installer, but the installer reads the content URI asynchronously, so deleting it there would race the installation. Clearing it just before the next download is safe, because by then the old APK has already served its purpose.

getExternalFilesDir can return null when external storage is unavailable. In that case I skip the cleanup and leave the existing call to fail as it does today. If delete returns false, the download still proceeds and may get a suffixed name as before. I log the failure with LogUtil.e and TAG, the only logging this class uses. The change needs an import of java.io.File. The destination comment becomes accurate and gets a note about the cleanup. The callers pass the same arguments as before and see no other difference.

Example: appName "demo" and demo.apk already exists from the last update. Today the new download probably goes to demo-1.apk and both files remain. With the cleanup, demo.apk is deleted first and the new download is written as demo.apk. With no earlier file, both versions behave the same. A test should check that after two downloads in a row only demo.apk exists and that it is the newer file.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 
 import com.meltatec.ibms.util.LogUtil;
+
+import java.io.File;
 
 /**
  * Downloads a new version of the app with the system DownloadManager and, when the download has
@@ -48,7 +50,15 @@
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // App-specific external storage is used; for example, appName "demo" is saved as demo.apk
-        // in the downloads folder.
+        // in the downloads folder. DownloadManager does not overwrite an existing file but picks
+        // another name, so an APK left by an earlier update is deleted first.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, appName + ".apk");
+            if (old.exists() && !old.delete()) {
+                LogUtil.e(TAG, "could not delete old apk " + old.getAbsolutePath());
+            }
+        }
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
         // This id is the only link between the request and its completion broadcast, and the
         // receiver below captures it.
